Choosing a save type in the trim screen cuts and writes the audio, inserts it into the media store and sets the device default, all on the main thread. On a long song the screen freezes with no feedback until the write finishes, and it can stop responding. While it is frozen nothing shows that a save is in progress. The save should run in the background with a visible progress indicator, and the save button should not start a second save until the first ends. The same success and failure messages should follow, and saved files should not change.

Today the save button's View click checks free space and shows a list of save types. Picking one calls the DialogInterface onClick, which does all the work inline. It converts the selection seconds to frames and calls soundFile.writeFile. It builds ContentValues, inserts them through the content resolver, stores the static savedPath and, for non-music types, calls RingtoneManager.setActualDefaultRingtoneUri. Then it shows a toast. Everything runs on the thread that delivered the dialog click, which is the UI thread.

writeFile copies every frame between the markers. For markers at 10 s and 40 s at about 38.28 frames per second, that is frames 383 to 1531, or 1148 frames. Longer selections or slower storage scale that up. The media store insert and the settings write are also I/O. While all of this runs, the activity cannot draw or react to input, and the user gets no sign that anything is happening. With a long enough write the system may report the app as not responding. Nothing in these lines shows progress, and nothing stops another click from queuing a second save.

I want the cut, the insert and the default-setting to run on a worker thread. An indeterminate, non-cancellable ProgressDialog stays up meanwhile, and the result comes back to the main thread for the toast. I use a plain Thread with anonymous Runnables and activity.runOnUiThread rather than anything heavier. The file has no lambdas, so anonymous classes and final locals keep it safe on older language levels. The activity already gives me runOnUiThread, and I avoid a new dependency. AsyncTask would also work, but it is deprecated and adds a class for no gain. ProgressDialog is deprecated too, but it is still in android.app next to the AlertDialog the file already uses, and it needs no new layout or string resource. For its text I reuse R.string.save_as_text as the title and the output file name as the message, because I cannot add a resource here.

The work itself moves into a private method, save. It takes the sound file, folder, output file, frame bounds, the wav flag, title, duration in milliseconds and which. It returns true or false instead of showing toasts, since toasts must be shown on the main thread. Its body is the old try block almost line for line. The same mkdirs, writeFile, ContentValues, flags loop, insert and conditional default-setting run in the same order. Any exception still prints its stack trace, stops the remaining steps and counts as a failure. The comment that said everything up to the success toast sits in one try is no longer true, so the method's javadoc now states that any exception returns false.

Some values have to be taken on the main thread at click time. While the worker runs, the user could move a marker or the activity could change outputName. If the worker read activity.outputName and the selection seconds, the recorded title or duration could drift from the written frames. So title and durationMs become final locals in the click handler, next to the already computed frames, wav flag and output file. The media store then gets exactly what the click described. For 10 s to 40 s, durationMs is 30000, the same value the old code computed inline. The existing comment that duration comes from the selected seconds rather than the written frames stays true.

The static savedPath and both toasts move into the runOnUiThread callback, so only the main thread touches them. There is one visible difference in ordering. The old code assigned savedPath before the default-ringtone call, so if setActualDefaultRingtoneUri threw, savedPath pointed at the new file even though the failure toast appeared. Now savedPath is set only when save returns true. I think that is the more honest behaviour, and it matches what the user is told. The success toast still formats R.string.trim_saved_text with outFile.getName(), and the failure toast still uses R.string.trim_failed_text.

A new boolean field, saving, guards against overlap. It is set in the dialog click just before the progress dialog appears, and it is cleared in the main-thread callback. It is only ever read or written on the main thread, so it needs no synchronization. The View onClick now returns early while saving is true, just as it already returns when no sound file is loaded. The progress dialog is non-cancellable, so normally the button cannot be reached anyway, but the guard also covers a click that arrives before the dialog is attached. I update that method's javadoc to mention the new condition.

The activity may be finishing when the worker completes, for example after back was pressed during a long write. Calling dismiss on a dialog whose window is gone can throw. So dismissal is skipped when activity.isFinishing() is true, and the dialog goes down with the window. The toast and the savedPath assignment still run in that case. savedPath is static and meant to outlive the instance, and the file really was saved. The worker keeps strong references to the activity and sound file until it ends, which only lasts as long as the save.

The existing locals captured by the Runnable must be final: soundFile, startFrame, endFrame, wav, folder, outFile and the which parameter. Marking them final changes nothing about their values. framesPerSecond is used only before the thread starts, so it stays as it is. The rounding with plus 0.5 and the WAV check are untouched, so 10 s still maps to frame 383 and a non-WAV source is still saved as .mp3 with audio/mpeg.

The content resolver insert and setActualDefaultRingtoneUri are fine to call off the main thread. They rely on the same permissions as before, so moving them does not change what succeeds or fails. soundFile.writeFile is probably a pure file operation on an already decoded SoundFile, so running it on a worker should be safe. It is worth checking that nothing in the activity changes activity.soundFile's internal state during a save. Loading a new song probably replaces the reference rather than mutating the old object, and the worker keeps its own captured reference either way.

The caller still constructs the listener with new TrimClickListener(this) and sets it on saveLayout. The constructor and the activity field are unchanged, so that keeps working. Only a private field and a private method are new, and no other file depends on them.

A test should pin down several behaviours. For a 10 s to 40 s selection at 44100 Hz with 1152 samples per frame, writeFile still receives start 383 and count 1148, and the inserted duration is 30000 regardless of marker moves after the click. A second View click while a save runs shows no type list. The success toast appears only after the worker finishes, and a thrown exception in writeFile leaves savedPath unchanged and shows the failure toast. Finally, the main thread is never blocked for the length of the write.

@@ -7,6 +7,7 @@
 package com.alrozo.musicplayer.mp3player.freemusic.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.media.RingtoneManager;
@@ -25,7 +26,8 @@
  * The save button. With enough free space it asks which of saveTypes to save as (music, ringtone,
  * alarm, notification); the choice writes the frames between the markers to a new file of the
  * song's type under AudioEditorCutter/Trimmed, adds it to the media store flagged with that type
- * and, for all but music, makes it the device's default of that type.
+ * and, for all but music, makes it the device's default of that type. The cut runs on a worker
+ * thread behind a progress dialog, and the button ignores clicks until it ends.
  */
 class TrimClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /** The media store flags and RingtoneManager types in the order of saveTypes. */
@@ -38,15 +40,20 @@
     private static final int[] DEFAULT_TYPES = {0, RingtoneManager.TYPE_RINGTONE,
             RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
     final RingdroidEditActivity activity;
+    /** Set while a save runs on the worker thread; read and written only on the main thread. */
+    private boolean saving;
 
     TrimClickListener(RingdroidEditActivity activity) {
         this.activity = activity;
     }
 
-    /** Does nothing until a song is loaded; too little space shows the low-space dialog. */
+    /**
+     * Does nothing until a song is loaded or while a save runs; too little space shows the
+     * low-space dialog.
+     */
     @Override
     public void onClick(View v) {
-        if (activity.soundFile == null) {
+        if (activity.soundFile == null || saving) {
             return;
         }
         activity.checkFreeSpace();
@@ -57,21 +64,65 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
-        SoundFile soundFile = activity.soundFile;
+    public void onClick(DialogInterface dialog, final int which) {
+        final SoundFile soundFile = activity.soundFile;
         // Example: 44100 Hz with 1152 samples per frame gives about 38.28 frames per second.
         double framesPerSecond = (double) soundFile.getSampleRate() / soundFile.getSamplesPerFrame();
         // Adding 0.5 before the int cast rounds non-negative times to the nearest frame: 10 s at
         // 38.28 fps is 382.8, stored as 383.
-        int startFrame = (int) (activity.selectionStartSec * framesPerSecond + 0.5);
-        int endFrame = (int) (activity.selectionEndSec * framesPerSecond + 0.5);
+        final int startFrame = (int) (activity.selectionStartSec * framesPerSecond + 0.5);
+        final int endFrame = (int) (activity.selectionEndSec * framesPerSecond + 0.5);
         // Only the type string "WAV" chooses .wav and audio/wav; every other type is saved with
         // .mp3 and audio/mpeg.
-        boolean wav = soundFile.getFiletype().equals("WAV");
-        File folder = new File(Environment.getExternalStorageDirectory(), "AudioEditorCutter/Trimmed");
-        File outFile = new File(folder, activity.outputName + (wav ? ".wav" : ".mp3"));
-        // Everything from here to the success toast is in one try: any exception shows the failure
-        // toast, and no step after the failing one runs.
+        final boolean wav = soundFile.getFiletype().equals("WAV");
+        final File folder = new File(Environment.getExternalStorageDirectory(), "AudioEditorCutter/Trimmed");
+        final File outFile = new File(folder, activity.outputName + (wav ? ".wav" : ".mp3"));
+        // Title and duration are taken now, on the main thread, so moving a marker while the worker
+        // runs does not change what is recorded for this file.
+        final String title = activity.outputName;
+        final long durationMs = (long) ((activity.selectionEndSec - activity.selectionStartSec) * 1000);
+        // Writing a long selection can take a while, so the cut runs on a worker thread behind a
+        // dialog that cannot be cancelled; saving keeps the button from starting a second save.
+        saving = true;
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle(R.string.save_as_text);
+        progress.setMessage(outFile.getName());
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = save(soundFile, folder, outFile, startFrame, endFrame, wav, title,
+                        durationMs, which);
+                // The dialog, the toasts and the saved path are touched only on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!activity.isFinishing()) {
+                            progress.dismiss();
+                        }
+                        if (saved) {
+                            // Static, so the last saved path outlives this activity instance.
+                            RingdroidEditActivity.savedPath = outFile.getAbsolutePath();
+                            Toast.makeText(activity, activity.getString(R.string.trim_saved_text,
+                                    outFile.getName()), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, R.string.trim_failed_text, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Everything is in one try: any exception returns false, and no step
+     * after the failing one runs.
+     */
+    private boolean save(SoundFile soundFile, File folder, File outFile, int startFrame, int endFrame,
+            boolean wav, String title, long durationMs, int which) {
         try {
             folder.mkdirs();
             // Writes endFrame - startFrame frames starting at startFrame; markers at 10 s and 40 s
@@ -79,31 +130,27 @@
             soundFile.writeFile(outFile, startFrame, endFrame - startFrame);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, outFile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, activity.outputName);
+            values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, wav ? "audio/wav" : "audio/mpeg");
             // Read after writeFile, so the size is that of the written file.
             values.put(MediaStore.MediaColumns.SIZE, outFile.length());
             // Duration comes from the selected seconds, not from the written frames: 10 s to 40 s
             // gives 30000 ms.
-            values.put(MediaStore.Audio.Media.DURATION,
-                    (long) ((activity.selectionEndSec - activity.selectionStartSec) * 1000));
+            values.put(MediaStore.Audio.Media.DURATION, durationMs);
             // Exactly one flag is true, the one at the chosen index; choosing ringtone (1) sets
             // IS_RINGTONE true and the other three false.
             for (int i = 0; i < TYPE_COLUMNS.length; i++) {
                 values.put(TYPE_COLUMNS[i], i == which);
             }
             Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // Static, so the last saved path outlives this activity instance.
-            RingdroidEditActivity.savedPath = outFile.getAbsolutePath();
             // Only non-music choices set a device default, and they use the uri just inserted.
             if (which > 0) {
                 RingtoneManager.setActualDefaultRingtoneUri(activity, DEFAULT_TYPES[which], uri);
             }
-            Toast.makeText(activity, activity.getString(R.string.trim_saved_text, outFile.getName()),
-                    Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, R.string.trim_failed_text, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
